Deleting posts on the works list leaves the total handed back to the calling screen too high, and deleting every loaded post leaves the list blank even when more exist. The returned total should account for deletions, and remaining posts should load without a manual pull.

Today deleteSuccess removes the entry from list and tells the adapter, but it never touches mPostCount. That field takes its value only from a response, and it is what goes back to the calling activity on back. So the rows and the reported total drift apart with every successful delete, until some later load happens to correct the number. The same method also does nothing special when the last loaded row goes, although the total can say that more posts exist beyond the loaded ones.

Take a total of 5 with all 5 loaded. Deleting position 1 leaves 4 rows, yet mPostCount stays 5 and the caller is told 5; with the new lines it becomes 4. Now take a total of 25 with 10 loaded, all deleted one after another. At present the list is empty and mPostCount is still 25. With the change it counts down to 15, and because list is empty while 15 is above 0, onRefresh runs to bring in the remaining posts.

I could call onRefresh after every delete and let the server supply the total, but that would cost a request each time, probably lose the scroll position, and make the item-level notices pointless. Counting down locally keeps those notices as they are and saves the reload for the one case where nothing is left to look at. The next non-null response still overwrites the local figure, so any drift from changes made elsewhere is corrected then.

The decrement only happens above 0, so a total that was never filled in cannot turn negative. Deleting the only post takes the total from 1 to 0 and triggers no reload, since nothing remains to fetch. The class and field comments both describe the total as purely the loaded one, so they need to mention deletions. A test should pin down the 5 to 4 case, the floor at 0, and that onRefresh fires only when list is empty with a positive total.

@@ -3,7 +3,8 @@
  * loading, and parses each response as PostInfoBeanDataList. The fragment is the view for both the
  * like presenter and the delete presenter. The adapter it builds works on this fragment's list, so
  * the like and delete callbacks change that list in place and then notify the adapter. The total
- * from the last successful load goes back to the calling activity when back is pressed.
+ * from the last successful load, less the posts deleted since, goes back to the calling activity
+ * when back is pressed.
  */
 package cn.com.jalmevan.usercenter.ayc.post;
 
@@ -39,7 +40,8 @@
      */
     private BaseRecyclerViewAdapter mAdapter;
     /**
-     * Total from the most recent non-null response; it stays 0 until one arrives.
+     * Total from the most recent non-null response, less one for each post deleted since; it stays
+     * 0 until a response arrives.
      */
     private int mPostCount;
 
@@ -182,6 +184,16 @@
         list.remove(pos);
         mAdapter.notifyItemRemoved(pos);
         mAdapter.notifyItemRangeChanged(pos, list.size() - pos);
+
+        // The caller gets this total on back press, so a deleted post must not be counted any more.
+        if (mPostCount > 0) {
+            mPostCount--;
+        }
+        // Every loaded row is gone but the total says more posts exist, so load them instead of
+        // leaving a blank list. Example: total 25 with 10 loaded and all 10 deleted leaves 15.
+        if (list.isEmpty() && mPostCount > 0) {
+            onRefresh();
+        }
     }
 
 }
